Capturing System.out through the servlet is hard to control today. After cmd=redirect, nothing is captured until the next request, and capture then stays on for the life of the servlet instance because there is no way to turn it off. The captured text also only ever reaches the servlet log.

Wanted:
- cmd=redirect starts capturing for the rest of the request that sends it.
- A new cmd=noredirect stops capturing from the next request on.
- With debug on, the captured output for a GET also appears on the returned page.
- If an earlier request failed partway, the console stream is always put back.

The capture machinery hangs on a single flag, `redirectSysOut`. At the top of `service()` the current `System.out` is saved in `prevSystemOut`. If the flag is set, `System.out` is swapped for `mySysps`, which writes into the `mySysos` byte buffer.

After dispatch, a GET logs the buffer's contents after banner lines through `logMessage`. At the end of every request, whatever the HTTP method, the same flag decides whether to call `System.setOut(prevSystemOut)` and `mySysos.reset()`.

The `cmd=redirect` branch of `handleGet` creates the stream pair on first use and sets the flag to true. No command ever sets it back to false.

The current lines show three weaknesses.

First, the request that sends `cmd=redirect` is never captured. The swap is decided before dispatch, while the flag is still false. The existing comment in `service()` says as much.

Second, once on, capture cannot be stopped. The comment in the redirect branch says it stays on for every later request on the instance. The only way out is to reload the servlet.

Third, the captured text goes only to the servlet logger. Someone using `cmd=debug` to read the exception texts on the page cannot see it next to them.

There is also a fragile path. The restore at the end of `service()` is plain code after the GET block. If `respondHTML` throws an `IOException` while writing the page, that block never runs. The next request then saves the capture stream itself as `prevSystemOut`, and the console stream is lost for good.

Simply clearing `redirectSysOut` inside `handleGet` for a new `cmd=noredirect` is not enough. The end-of-request restore is keyed on that same flag. Clearing it mid-request, after `service()` had already swapped the stream in, would skip the restore. `System.out` would then keep pointing at the capture buffer forever.

The root problem is that one flag mixes two meanings: "capture is wanted on this instance" and "the stream is swapped right now". I am splitting them. `redirectSysOut` keeps the first meaning, and a new private `capturingSysOut` records the second.

Two small private helpers do the swapping. `startSysOutCapture` points `System.out` at `mySysps` and sets the flag. `stopSysOutCapture` flushes, restores `prevSystemOut`, resets the buffer and clears the flag.

Every place that swaps or restores goes through these helpers. The trace logging and the end-of-request restore both test `capturingSysOut` instead of the wish flag.

With that split, the redirect branch can start capturing at once. After creating the streams and setting `redirectSysOut`, it calls `startSysOutCapture` if the stream is not already swapped. The restore target is still correct, because `service()` saved `prevSystemOut` before dispatch.

`cmd=noredirect` then only clears `redirectSysOut` and marks the command handled. Because the restore now looks at `capturingSysOut`, the current request still has its output traced and the stream put back. The next request no longer swaps.

I considered having `noredirect` restore the stream immediately inside `handleGet`. I rejected it because it would drop the trace of output already captured in that request, and it would duplicate the end-of-request logic.

For the fragile path, I prefer a guard at the top of `service()` over wrapping half of the method in try/finally. If `capturingSysOut` is still true when a request begins, the previous request died before restoring. `stopSysOutCapture` then runs before `prevSystemOut` is overwritten. At that moment `prevSystemOut` still holds the original stream from that earlier request, so the console comes back and the stale captured text is discarded.

After the guard, `capturingSysOut` is set to false and the normal swap follows as before.

For the page, the trace block inside `if (isGet)` gains a debug-only section. It adds a "System output for this execution" line and a text area holding the captured text. The text first passes through `KString.specialReplace`, as property names and values already do before reaching the page.

This section comes before the existing "Log for this execution" and "Log for last execution" areas. The order among those two does not change.

Without debug, the page is unchanged. Without capture, nothing is added. A request whose handler put nothing in the buffer therefore still sends no page, exactly as before, unless debug is on, which already fills the buffer.

Example one: a GET with `cmd=redirect` on a fresh instance, where the handler prints "ready" after calling `super.handleGet`. Today nothing is captured, "ready" goes to the console, and no trace is logged. With the split, the redirect branch swaps the stream, so "ready" lands in `mySysos`. The trace banner and "ready" are logged, and the end of `service()` restores the console.

Output printed before `super.handleGet` is called still goes to the console. A subclass like the portal servlet in the tests calls the base handler last, so only output after that point is caught on the first request.

Example two: capture is on and a GET with `cmd=noredirect` arrives. Today the parameter is ignored and capture continues indefinitely. With the split, this request is captured and traced as usual. The next request sees `redirectSysOut` false, does not swap, and its output reaches the console.

Sending `cmd=noredirect` when capture was never on merely clears an already false flag, and the command still counts as handled.

Callers notice three changes. The `handleGet` result now becomes true for `cmd=noredirect` as well as `cmd=redirect`, and its doc comment must say so. The first redirected request is now traced. Debug pages gain the captured-output area.

Comments that become false must be mended: the one in `service()` about capturing starting with the next request, the redirect comment about capture staying on forever, the field comment on `mySysos`, and the one on the end-of-request restore. The command list in `handleGet` also gains `?cmd=noredirect`.

No public member changes name or signature. The public `handledCmd` field keeps its meaning for subclasses that read it.

The stream objects are still created only once and reused. Repeated redirect and noredirect cycles do not allocate new buffers.

A test should send `cmd=redirect` to a servlet whose handler prints after the base `handleGet`. It should check that `System.out` is the original stream once the request returns. Then a `cmd=noredirect` request should be sent, followed by a plain request that prints, confirming its output is not captured. A debug request while capturing should show the captured-output text area in the response body.

@@ -75,10 +75,19 @@
 	private int urlUniqueSeq = 100000;
 	
 	// Fields used to redirect System.out to a stream.
+	/**
+	 * Turned on by cmd=redirect and off by cmd=noredirect; while on, service() swaps System.out
+	 * for mySysps at the start of each request.
+	 */
 	private boolean redirectSysOut = false;
 	/**
+	 * True while System.out points at mySysps for the current request, so service() puts the
+	 * original stream back even when cmd=noredirect cleared redirectSysOut mid-request.
+	 */
+	private boolean capturingSysOut = false;
+	/**
 	 * Created on the first cmd=redirect and reused after that; it collects System.out output while
-	 * redirectSysOut is on, and service() resets it after each request.
+	 * capturingSysOut is on, and is reset each time a capture ends.
 	 */
 	ByteArrayOutputStream	mySysos;
 	PrintStream	mySysps;
@@ -405,12 +414,19 @@
 		}
 		serverName = getServer(req);
 	
+		// A capture still active here means the previous request failed before restoring, so
+		// put its saved stream back before saving the current one.
+		if (capturingSysOut)
+		{
+			stopSysOutCapture();
+		}
 		prevSystemOut = System.out;
-		// On the request that first sends cmd=redirect the flag is still false here, so capturing
-		// starts with the next request.
+		capturingSysOut = false;
+		// On the request that first sends cmd=redirect the flag is still false here; handleGet
+		// then starts capturing itself, so the rest of that request is traced as well.
 		if (this.redirectSysOut)
 		{
-			System.setOut(mySysps);
+			startSysOutCapture();
 		}
 		
 		// Clearing before dispatch keeps text from the previous request out of this page.
@@ -430,14 +446,23 @@
 		
 		if (isGet)
 		{
-			if (this.redirectSysOut) {
+			// Traces whatever this request captured, including the request that first sent
+			// cmd=redirect and one that sends cmd=noredirect.
+			if (capturingSysOut) {
 				logMessage("-------------------------------------------------");			
 				logMessage("-- SYSTEM OUTPUT TRACE");
 				logMessage("-------------------------------------------------");			
 				logMessage(mySysos.toString());
+				// Debug mode also shows the captured text on the page, before the exception
+				// texts below.
+				if (debugEnabled())
+				{
+					addBodyLine("System output for this execution");
+					addBodyTextArea(KString.specialReplace(mySysos.toString()));
+				}
 			}
 			// Debug mode appends Logger's recorded first and last exception texts in text areas
-			// after the handler's content.
+			// after the handler's content and any captured system output.
 			if (debugEnabled())
 			{
 				addBodyLine("Log for this execution");
@@ -470,12 +495,12 @@
 		}
 		
 		// Runs for every method, not only GET, so the next request starts with the original stream
-		// and an empty capture buffer.
-		if (this.redirectSysOut)
-		{				
-			System.setOut(prevSystemOut);
-			mySysos.reset();
-		}			
+		// and an empty capture buffer. Keyed on capturingSysOut rather than redirectSysOut, so a
+		// cmd=noredirect during this request still gets the original stream back.
+		if (capturingSysOut)
+		{
+			stopSysOutCapture();
+		}
 	}
 
 	
@@ -494,8 +519,8 @@
 	}
 	
 	/**
-	 * Returns true only when cmd=redirect was processed; the view, set and debug parameters do not
-	 * change the result.
+	 * Returns true only when cmd=redirect or cmd=noredirect was processed; the view, set and debug
+	 * parameters do not change the result.
 	 */
 	public boolean handleGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -537,21 +562,33 @@
 		/**
 			Handle generic commands:
 			?cmd=redirect
+			?cmd=noredirect
 			?cmd=debug
 		*/
 		String cmd = req.getParameter("cmd");
 		if (KString.isEmpty(cmd) == false) 
 		{
-			// If the url has cmd=redirect, capture System.out into the servlet log.
+			// If the url has cmd=redirect, capture System.out into the servlet log, starting with
+			// the rest of this request.
 			if (cmd.equals("redirect")) {
 				handledCmd = true;
-				// Once set, redirectSysOut stays on for every later request on this instance.
+				// Once set, redirectSysOut stays on for every later request on this instance until
+				// a cmd=noredirect turns it off.
 				if (mySysos == null) {
 					mySysos = new ByteArrayOutputStream();
 					mySysps = new PrintStream(mySysos);
 				}
 				redirectSysOut = true;
-			}			
+				if (capturingSysOut == false) {
+					startSysOutCapture();
+				}
+			}
+			// If the url has cmd=noredirect, stop capturing from the next request on. Output
+			// captured so far in this request is still traced, and service() restores the stream.
+			if (cmd.equals("noredirect")) {
+				handledCmd = true;
+				redirectSysOut = false;
+			}
 			if (cmd.equals("debug")) {
 				// Each cmd=debug flips the flag, so a second such request turns debug output off
 				// again. The flag affects all later requests on this instance.
@@ -560,6 +597,28 @@
 		}
 		
 		return handledCmd;
+	}
+
+	/**
+	 * Points System.out at the capture stream for the rest of the current request. The stream to
+	 * restore was saved in prevSystemOut by service() before dispatch.
+	 */
+	private void startSysOutCapture()
+	{
+		System.out.flush();
+		System.setOut(mySysps);
+		capturingSysOut = true;
+	}
+
+	/**
+	 * Puts back the stream saved by service() and empties the capture buffer for the next request.
+	 */
+	private void stopSysOutCapture()
+	{
+		mySysps.flush();
+		System.setOut(prevSystemOut);
+		mySysos.reset();
+		capturingSysOut = false;
 	}
 
 	/**
